The friend recommendation list shows every stored notification line as its own row. A member who has been pushed to the user several times therefore fills the list with near-identical rows. Each of those rows opens the same detail page. The list should show each member once, using that member's newest valid record, and place the entry where the newest record sits. Malformed lines should still be skipped without hiding an earlier good record for the same member. The stored notification text and the click behaviour should not change.

Today ShowNotifications reads the stored notification text for the current account and splits it on newlines. It walks the lines in order. Each line longer than five characters is parsed as a JSON object. Lines without "push_id" or "member" are skipped, as are lines of type "3" and lines whose member is already in m_friends or m_blacklist. Every other line goes straight into the adapter through AddNotificationData. Nothing compares one line with another, so every surviving line becomes a row, and the same member id can appear any number of times.

Duplicates are easy to produce. The store is an append-only text with one record per line, and each push about a member adds a line. Nothing in this fragment removes older lines when a newer one arrives. onItemClick only uses the row's m_membnerid, and it passes "0</div>" plus that id to FragmentFriendDetail. So repeated rows for one member lead to exactly the same page. The extra rows add nothing. They push other members out of view, and the tip logic counts them as separate entries.

What I want is one row per member, carrying the newest record for that member. Because lines are appended, "newest" means the last qualifying line for that member in the text. The row should also sit in the list according to when that newest record arrived. That keeps the existing smoothScrollToPosition(getCount() - 1) meaningful: it scrolls to the member whose record came in most recently.

I'll build this with a LinkedHashMap keyed by member id. When a qualifying line is parsed, I remove any existing entry for that member and then put the new one. A plain put on an existing key would replace the value but keep the key at its first position, which would order the row by the oldest record instead of the newest. The remove-then-put pair moves the member to the end. After the loop, the map's values come out in "last seen" order, and I feed them to the adapter in that order before the single notifyDataSetChanged call, which stays where it was.

For this to work, each line must be fully checked before it can replace an earlier one. In the present code, a missing "nickname", "create_time" or "content" key throws from getString. A non-numeric "type" or "relation" throws from Integer.valueOf. The catch logs the message and moves on to the next line. If I only stored the raw JSONObject in the map and pulled fields out later, a malformed newest line would displace a good older line and then fail, leaving that member with no row at all. So I'll pull every field out at parse time into a small private holder, PendingNotification. A line that would have failed before still throws at the same point, is logged under the same "Notification" tag, and never reaches the map. The earlier valid record for that member stays.

I'll move the parsing into a private helper, ParseNotification. It returns null for the three skip cases and throws for malformed content. It keeps the same checks in the same order: the has() test, the type "3" test, then the friend and blacklist test. It reads the fields in the same sequence the old argument list did. The holder keeps type and relation as Integer, exactly what Integer.valueOf produced before. AddNotificationData therefore receives the same argument types it gets today, whatever its declared parameters are. The null check on conlist[i] and the length-over-five test stay in the loop, unchanged.

I considered cleaning up duplicates in the stored text itself, by rewriting the record through ConversationRecord. I rejected that. The stored format and whatever else reads it should not be touched, and this fragment only reads the store. Collapsing at display time is local, can be undone, and needs nothing from other classes. I also considered filtering duplicates inside the adapter. But that class is shared, and its behaviour for other callers may differ, so keeping the rule here is safer.

Adding to the adapter now happens in a second loop over the map values. To keep the old guarantee that one bad entry never stops the rest from loading, each AddNotificationData call gets its own try and catch that logs the same way. In practice the values are already validated, so this should rarely trigger.

Here is a concrete example. Suppose the stored text has three qualifying lines in this order: member "100" with push_id "1", member "200" with push_id "2", then member "100" again with push_id "3". Today the adapter receives push 1, push 2 and push 3, so there are three rows and member 100 appears twice. With the new lines, the map holds {100: push 1} after the first line and {100: push 1, 200: push 2} after the second. The third line removes 100 and re-puts it, giving {200: push 2, 100: push 3}. The adapter gets push 2, then push 3. There are two rows, and the scroll lands on push 3.

Now suppose that third line instead has "relation": "x". Today push 1 and push 2 load, and push 3 throws inside the argument list and is logged, so the rows are push 1 and push 2. With the new lines, ParseNotification throws at Integer.valueOf for relation, the catch logs it, and the map stays {100: push 1, 200: push 2}. The rows are again push 1 and push 2. This matches the current output, which is the behaviour I want for malformed lines.

There are a few edge cases. Member ids are compared as exact strings, the same way m_friends.contains already compares them, so "100" and " 100" stay separate rows. If several lines carry an empty "member" value, they now collapse into a single row. That seems acceptable, since such rows already open a detail page with an empty id. Lines of type "3" and friend or blacklisted members are filtered before they reach the map, so they neither show up nor displace anything, as today. If nothing survives, the map is empty, the adapter stays cleared, getCount() is below one, and c_tips becomes visible exactly as before.

The tips logic, the title gradient, refreshView, onHiddenChanged and onItemClick are all untouched. The comment at the top of the file and the comment on the scroll call should mention the collapsing, so they stay accurate. The old inline comments about skipping and throwing move into the helper's header comment, reworded to describe the new flow. The only new import is java.util.LinkedHashMap.

A test should use stored text where one member appears twice with different push ids, and assert a single row whose push id is the later one. It should also check that a malformed later line for the same member leaves the earlier row in place. The friends test that expects two entries in fnotification_list probably uses distinct members. Still, its fixture has to be checked for repeated member ids, because a repeat there would now lower the count.

@@ -2,6 +2,8 @@
  * Lists stored friend notifications for the current account and opens a member's detail page when
  * one is tapped. ShowNotifications runs when the view is built and again each time the fragment is
  * shown. It clears the adapter and rebuilds it from the stored records, one JSON object per line.
+ * Repeated records for the same member are collapsed into one entry that keeps the member's newest
+ * valid record, placed where that newest record appears.
  */
 package net.torbevan.app2.features.friends;
 
@@ -22,12 +24,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 public class FragmentFriendRecommend extends VFragment implements AdapterView.OnItemClickListener  {
 
     private TextView tv_title;
     private ListView c_list;
     private TextView c_tips;
     private FriendNotificationAdapter m_adapter;
+
+    // One fully parsed stored line, held until repeated members have been collapsed.
+    private static class PendingNotification {
+        String m_pushId;
+        String m_nickname;
+        String m_member;
+        Integer m_type;
+        String m_createTime;
+        String m_content;
+        Integer m_relation;
+    }
 
     private void ShowNotifications() {
 
@@ -43,33 +58,31 @@
         if (list != null && list.length() > 5) {
             String[] conlist = list.split("\n");
             if (conlist.length > 0) {
+                // Keyed by member id in the order each member was last seen, so a member who
+                // appears again moves to the end and keeps only the newest valid record.
+                LinkedHashMap<String, PendingNotification> latest = new LinkedHashMap<String, PendingNotification>();
                 for (int i = 0;i < conlist.length; i++) {
                     try {
                         if (conlist[i] != null && conlist[i].length() > 5) {
-                            JSONObject json = new JSONObject(conlist[i]);
-                            // Lines without "push_id" or "member" are skipped without being
-                            // logged; type "3" and members already in the friend or blacklist sets
-                            // are filtered next.
-                            if (json.has("push_id") && json.has("member")) {
-                                if (json.getString("type").compareTo("3") == 0) {
-                                    continue;
-                                }
-                                if (m_appData.m_user.m_friends.contains(json.getString("member"))
-                                        || m_appData.m_user.m_blacklist.contains(json.getString("member"))) {
-                                    continue;
-                                }
-                                // Missing keys or non-numeric "type" or "relation" values throw.
-                                // The catch below logs and skips only that line, so the other
-                                // lines still load.
-                                m_adapter.AddNotificationData(json.getString("push_id"),
-                                        json.getString("nickname"),
-                                        json.getString("member"),
-                                        Integer.valueOf(json.getString("type")),
-                                        json.getString("create_time"),
-                                        json.getString("content"),
-                                        Integer.valueOf(json.getString("relation")));
+                            PendingNotification item = ParseNotification(conlist[i]);
+                            if (item != null) {
+                                latest.remove(item.m_member);
+                                latest.put(item.m_member, item);
                             }
                         }
+                    } catch (Exception e) {
+                        LogUtil.d("Notification", e.getMessage());
+                    }
+                }
+                for (PendingNotification item : latest.values()) {
+                    try {
+                        m_adapter.AddNotificationData(item.m_pushId,
+                                item.m_nickname,
+                                item.m_member,
+                                item.m_type,
+                                item.m_createTime,
+                                item.m_content,
+                                item.m_relation);
                     } catch (Exception e) {
                         LogUtil.d("Notification", e.getMessage());
                     }
@@ -83,8 +96,38 @@
         } else {
             c_tips.setVisibility(View.INVISIBLE);
         }
-        // Scrolls to the last entry so the newest record added is in view.
+        // Scrolls to the last entry so the member whose newest record arrived last is in view.
         c_list.smoothScrollToPosition(m_adapter.getCount() - 1);
+    }
+
+    /*
+     * Parses one stored line. Returns null for lines without "push_id" or "member", for type "3",
+     * and for members already in the friend or blacklist sets; these are skipped without being
+     * logged. Missing keys or non-numeric "type" or "relation" values throw, so the caller logs and
+     * skips only that line and a malformed line never replaces an earlier valid one.
+     */
+    private PendingNotification ParseNotification(String line) throws Exception {
+        JSONObject json = new JSONObject(line);
+        if (!json.has("push_id") || !json.has("member")) {
+            return null;
+        }
+        if (json.getString("type").compareTo("3") == 0) {
+            return null;
+        }
+        String member = json.getString("member");
+        if (m_appData.m_user.m_friends.contains(member)
+                || m_appData.m_user.m_blacklist.contains(member)) {
+            return null;
+        }
+        PendingNotification item = new PendingNotification();
+        item.m_pushId = json.getString("push_id");
+        item.m_nickname = json.getString("nickname");
+        item.m_member = member;
+        item.m_type = Integer.valueOf(json.getString("type"));
+        item.m_createTime = json.getString("create_time");
+        item.m_content = json.getString("content");
+        item.m_relation = Integer.valueOf(json.getString("relation"));
+        return item;
     }
 
     @Override
